The password check only answers yes or no, so the change-password screen cannot tell people whether their entry is too short, too long or only digits. It can only say the entry is not allowed. The rules should report which one an entry breaks first, and the length limits should be readable by the screen for its messages. The rule about line breaks also needs to match its comment: today a single trailing line break is accepted, although the comment promises that any newline is refused. The yes/no check must agree with the detailed verdict.

Today isValidPassword compiles "^(?!^\\d+$).{8,16}$" on every call and returns matcher.find(). The only result is a boolean. Three password fields use it, and each can only store whether the entry is legal. A user who types "abc1234" gets the same refusal as one who types "12345678", though the fixes differ: one more character for the first, a letter or symbol for the second. The knowledge of why an entry fails exists only inside the regex, and nothing gives it back.

The regex also does not quite match its comment. Without MULTILINE, a Java $ matches at the end of the input and also just before a final line terminator. For "abc12345\n" the eight characters before the newline satisfy .{8,16}, the lookahead finds letters, and $ matches before the "\n", so find returns true. The comment says a newline anywhere fails because . does not match it. That holds for a newline in the middle, not at the end. A pasted password with a trailing line break is therefore accepted, and the comment is wrong about it.

I want to replace the regex with an explicit check that returns an enum, and have isValidPassword delegate to it. The enum has VALID plus one constant per rule: TOO_SHORT, TOO_LONG, LINE_BREAK and DIGITS_ONLY. A result is reported in that order, so each input has exactly one answer. The limits become public constants, PASSWORD_MIN_LENGTH = 8 and PASSWORD_MAX_LENGTH = 16, so a screen can build its message from the same numbers the check uses instead of repeating them. The 8~16 comment stays true, and I extend it to mention line breaks.

I considered two alternatives the code suggests. One is to keep the regex and then run a few extra tests afterwards to explain a false result. That would leave two definitions of the rules side by side and invite them to drift, and the regex would still accept the trailing newline. The other is to split the regex into several smaller patterns, one per rule. That still compiles patterns per call and still depends on the anchor subtleties that caused the newline gap. A single loop over the characters is short, has no anchor semantics, and makes the verdict and the reason come from the same code, so they cannot disagree.

To stay faithful to the regex everywhere except the trailing terminator, I need its exact character classes. In Java, \d without UNICODE_CHARACTER_CLASS is only ASCII 0 to 9, so the digits-only test compares against '0' and '9' and does not use Character.isDigit, which would also accept other scripts' digits. By default . refuses exactly the line terminators \n, \r, \u0085, \u2028 and \u2029, so a small private helper checks those five characters. Length is counted in chars, although .{8,16} counts code points, so a character outside the BMP now counts as two where the regex counted it as one. For any input without a line terminator or a character outside the BMP, the regex accepts exactly when the length is 8 to 16 and at least one character is not an ASCII digit, and the new check gives VALID in precisely those cases. The only verdicts that change are inputs with line terminators that the regex happened to accept, and inputs with characters outside the BMP whose length lands on the other side of a limit when counted in chars.

Some examples. "abc1234" is seven chars: the old code returns false, the new check returns TOO_SHORT, and isValidPassword still returns false. "12345678" fails the old lookahead, and the new loop sees only digits and returns DIGITS_ONLY. "abc12345" is true before and VALID after. "abc12345\n" is true under the old regex as shown above. Under the new code its length 9 is in range, the loop meets the "\n" and returns LINE_BREAK, so isValidPassword now returns false. "abcdefghijklmnop\n" is seventeen chars: the old regex accepted it because $ sat before the final newline after sixteen characters, and the new check reports TOO_LONG.

Null input needs care, because nothing else should change. Pattern.matcher(null) throws NullPointerException today. The new check calls pwd.length() first and throws the same exception, so callers that never pass null see no difference, and I do not invent a verdict for null. The empty string has length 0 and is reported TOO_SHORT, where the regex also returned false.

The order of the rules matters only for the reason given, never for the boolean, because every result other than VALID means false. Length comes first because it is the cheapest and most useful message. A line break is reported before digits-only, so "1234567\n8" says LINE_BREAK rather than pretending the problem is the digits. The loop returns at the first terminator, and otherwise it tracks whether every character was a digit.

After the rewrite, Pattern and Matcher are no longer used, so their imports go. The file header, which lists what the class groups, gets a mention that the password rules report the first one broken. The existing callers assign isValidPassword to booleans and keep compiling unchanged. They can switch to the new check later to show specific messages, but that work is in the activity, not here.

A test should pin down each result with the examples above, including the boundaries at exactly 8 and exactly 16 chars (VALID for "abcdefgh" and "abcdefghijklmnop") and 7 and 17 (TOO_SHORT and TOO_LONG). It should cover a trailing "\n", a trailing "\r", and "\u2028" in the middle, all giving LINE_BREAK, and a full-width or Arabic-Indic digit string of valid length giving VALID, as \d never matched those. Last, it should assert that isValidPassword equals checkPassword(...) == VALID for every case, and that null still throws NullPointerException.

@@ -1,5 +1,6 @@
 /*
- * Groups string checks, three helpers that serialize onNext against terminal events on an RxJava
+ * Groups string checks, including password rules that report the first one a password breaks,
+ * three helpers that serialize onNext against terminal events on an RxJava
  * Observer, and a Glide transcoder from GIF to bytes. The emit helpers share a wip counter and an
  * AtomicThrowable for each stream: a nonzero wip means a value is being delivered or the stream
  * has ended.
@@ -20,10 +21,25 @@
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public final class StringUtils2 implements ResourceTranscoder<GifDrawable, byte[]> {
+    /** Shortest password accepted, counted in chars. */
+    public static final int PASSWORD_MIN_LENGTH = 8;
+    /** Longest password accepted, counted in chars. */
+    public static final int PASSWORD_MAX_LENGTH = 16;
+
+    /**
+     * Outcome of checkPassword. Only VALID is accepted; every other value names the first rule the
+     * password breaks, checked in the order the rules are declared after VALID.
+     */
+    public enum PasswordCheck {
+        VALID,
+        TOO_SHORT,
+        TOO_LONG,
+        LINE_BREAK,
+        DIGITS_ONLY
+    }
+
     public static boolean isBlank(String str) {
         // Whitespace-only strings count as blank; for example, "  " trims to empty.
         return (str == null || "".equals(str.trim()));
@@ -34,12 +50,40 @@
     }
 
     public static boolean isValidPassword(String pwd) {
-        // With both anchors, find must match the whole input: "12345678" fails the lookahead,
-        // "abc12345" passes, and a newline anywhere fails because . does not match it.
-        String regex = "^(?!^\\d+$).{8,16}$"; //8~16位，并且不是纯数字
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(pwd);
-        return matcher.find();
+        //8~16位，并且不是纯数字，也不能含换行符
+        return checkPassword(pwd) == PasswordCheck.VALID;
+    }
+
+    /**
+     * Checks pwd against the password rules and tells which one fails first. Length is counted in
+     * chars: "abc1234" is TOO_SHORT, "12345678" is DIGITS_ONLY, "abc12345" is VALID, and a line
+     * break anywhere, including at the very end, gives LINE_BREAK. Only ASCII 0-9 count as digits.
+     * Throws NullPointerException for a null pwd, as isValidPassword always has.
+     */
+    public static PasswordCheck checkPassword(String pwd) {
+        int length = pwd.length();
+        if (length < PASSWORD_MIN_LENGTH) {
+            return PasswordCheck.TOO_SHORT;
+        }
+        if (length > PASSWORD_MAX_LENGTH) {
+            return PasswordCheck.TOO_LONG;
+        }
+        boolean digitsOnly = true;
+        for (int i = 0; i < length; i++) {
+            char c = pwd.charAt(i);
+            if (isLineTerminator(c)) {
+                return PasswordCheck.LINE_BREAK;
+            }
+            if (c < '0' || c > '9') {
+                digitsOnly = false;
+            }
+        }
+        return digitsOnly ? PasswordCheck.DIGITS_ONLY : PasswordCheck.VALID;
+    }
+
+    /** The characters that . in a regular expression refuses to match by default. */
+    private static boolean isLineTerminator(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
     }
 
     public static void emitComplete(Observer emitter, AtomicInteger wip, AtomicThrowable errors) {
